The user center keeps one pending login or charge flow, but it does not remember which kind of flow is pending. A login result can therefore arrive at a caller that asked for a charge, or the reverse, and that stray result also ends the real flow. A callback that starts the next flow from inside a result, such as charging right after login, has the new flow wiped as the old result finishes. Starting a different flow silently abandons the first caller.

Each flow should hear only its own kind of result. A flow replaced by a different action should be told it was cancelled. Results delivered from inside a callback should not disturb the flow that callback starts. Unknown action types should leave the pending flow alone.

Today `initClient` builds a `TBLUserCenter` only when `mUserCenter` is null. Any later call reuses that instance: it swaps in the new context and callback, then starts whichever screen `actionType` names. The constructor takes `actionType` but throws it away. The four static result methods check only that an instance and a callback exist. They invoke the matching method on `mCallback` and then null out `mUserCenter`. Nothing ties a result to the kind of flow that is waiting for it.

That gap causes three concrete failures. The first is ordering. `loginCallback` calls `mUserCenter.mCallback.loginCallBack(msg)` first and assigns `mUserCenter = null` after. Take a game that calls `initClient(this, ACTION_TYPE_LOGIN, this, p)` and, inside `loginCallBack`, immediately calls `initClient(this, ACTION_TYPE_CHARGE, this, q)`. During that call `mUserCenter` is still set, so the instance is reused and the payment screen opens. Control then returns to `loginCallback`, which clears the instance. When the payment fragment later calls `chargeCallback`, it finds null and the pay result is lost. In the new code the pending instance is taken and cleared before the callback runs. The nested `initClient` sees no pending flow, builds a fresh charge instance, and `payCallBack` later receives the result.

The second failure is cross-talk between flows. Suppose a charge is pending for some callback, and an account screen left over from an earlier login reports `failLoginCallback(TBLConstants.ERROR_CODE_CANCEL)`. The present code calls `failLoginCallBack` on the charge caller, which never asked to log in, and clears the instance. The payment result that follows is dropped. With the new lines the instance records `mActionType`, and each result method accepts a result only when it matches. The stray login cancel is ignored, and the charge keeps waiting for its own answer.

The third failure concerns a caller that starts a different action while a flow is pending. Today the new call quietly overwrites `mContext` and `mCallback`, so the first callback never hears anything. When `initClient` now sees a pending flow of a different type, it builds a new instance and then tells the superseded caller the flow was cancelled. A superseded login gets `failLoginCallBack(TBLConstants.ERROR_CODE_CANCEL)`; a superseded charge gets `failPayCallBack` with the same code. That code is already what the account and payment activities report when the user backs out, so callers probably treat it as an ordinary cancel and need no new handling.

A call with the same action type as the pending flow keeps today's behaviour on purpose. The existing comment explains why: a recreated activity calling `initClient` again must take over the flow with its own context and callback, so that it starts the screen and receives the result. Cancelling in that case would hand a cancel to what is really the same caller and then restart the flow. So same-type calls still only swap the context and callback.

Unknown action types need a decision too. `handleAction` starts no screen for them, so no result method will ever be called for such a flow. Today an unknown call on an empty slot still builds an instance that stays until the next result. An unknown call on a pending flow overwrites that flow's callback. With type tracking, an unknown type stored as `mActionType` would also make the next real call look like a type switch. That switch would try to cancel a flow nobody was waiting on. The simplest honest rule is that `initClient` returns at once for unknown types and leaves any pending flow untouched. The `default` branch in `handleAction` stays as a harmless fallback, and its comment now says that `initClient` filters these types out.

I considered a narrower fix that only moves `mUserCenter = null` ahead of the callback in each of the four methods. That fixes the re-entrant case but not the cross-talk or the silent abandonment, and it would leave four copies of the same check-clear-deliver sequence. Instead, a single private helper takes the pending callback for a given action type. It returns null if there is no instance, no callback, or a different pending type, and otherwise clears `mUserCenter` and returns the callback. The four public methods shrink to asking that helper and invoking the right interface method. Their names, parameters and the methods they invoke on `ITBLCallback` stay exactly as they are.

One existing rule is kept: if the pending instance has a null callback, the result is not consumed and the instance stays. The current condition `mUserCenter != null && mUserCenter.mCallback != null` behaves that way, and the helper applies the same check before clearing.

The order of operations inside `initClient` matters when a flow is replaced. I install the new instance in `mUserCenter` before telling the old caller about the cancel. If the cancel handler itself calls `initClient`, it then sees the newest state. I also start the screen through a local reference instead of rereading the static field. That way the call that built the instance is the one that launches its screen, even if a handler replaced the static in between. The cancel goes to the old callback object, which may be the same object as the new one when an activity implements both roles. That is acceptable, because it really did ask for the earlier flow.

Callers that use the flows normally see no change. The sample activity and the game activity start charges and read the pay callbacks as before. The payment fragment's `failChargeCallback(TBLConstants.ERROR_CODE_WRONG_UID)` still reaches a pending charge. The account activity calls both `failLoginCallback` and `failChargeCallback`, probably depending on whether it was opened for binding from the payment flow. Each of those calls now reaches only the flow of its own type, which is probably the intent. The bind-phone fragment continues a charge by opening the payment screen with the same transfer params without calling `initClient`, so the pending charge simply carries on. The test support code assigns `TBLUserCenter.mUserCenter = null`, and that field stays public and static.

Only `mActionType` is new state. It is final because a same-type takeover never changes it, and a type switch always builds a new instance. It stays private, since nothing outside should steer the routing. The doc comment on `mUserCenter` is updated to say the instance also remembers which action it waits for. The comment in `loginCallback` is updated to say results reach only a pending flow of the same kind.

Tests should pin down several cases. Calling `initClient` for a charge from inside `loginCallBack` must lead to a delivered `payCallBack` once `chargeCallback` runs. A `failLoginCallback` while a charge is pending must invoke nothing, and a subsequent `chargeCallback` must still arrive. Opening login while a charge is pending must give the first callback exactly one `failPayCallBack(ERROR_CODE_CANCEL)`. Calling `initClient` twice with the same type and two callbacks must route the result only to the second, with no cancel. An unknown action type must leave a pending flow and its callback untouched.

@@ -21,12 +21,14 @@
 	public static final String PAY_BIND_ACCOUNT = "pay_bind_account";
 
 	/**
-	 * Held statically from initClient until one of the four result methods clears it, keeping the
-	 * latest caller's context and callback alive.
+	 * Held statically from initClient until the result method for its action clears it, keeping
+	 * the latest caller's context and callback alive and remembering which action it waits for.
 	 */
 	public static TBLUserCenter mUserCenter;
 	public Context mContext;
 	public ITBLCallback mCallback;
+	// 当前等待结果的操作类型
+	private final int mActionType;
 
 	/**
 	 * 初始化实例用于接口的登陆支付操作
@@ -36,28 +38,74 @@
 	 */
 	public static void initClient(Context context, int actionType,
 			ITBLCallback callback, TBLTransferParams params) {
-		// Only the first call since the last result builds the instance. A later call, e.g. from a
-		// recreated activity, hands it its own context and callback, so it starts the screen and
-		// gets the result.
-		if (mUserCenter == null) {
-			mUserCenter = new TBLUserCenter(context, actionType, callback,
+		// Unknown action types start no screen and would never be answered, so they leave any
+		// pending flow untouched.
+		if (!isKnownAction(actionType)) {
+			return;
+		}
+		// A call for the same action as the pending flow, e.g. from a recreated activity, hands it
+		// its own context and callback, so it starts the screen and gets the result. A call for
+		// the other action replaces the pending flow, whose caller is told it was cancelled.
+		TBLUserCenter center = mUserCenter;
+		if (center != null && center.mActionType == actionType) {
+			center.mContext = context;
+			center.mCallback = callback;
+		} else {
+			TBLUserCenter superseded = center;
+			center = new TBLUserCenter(context, actionType, callback,
 					params);
-		} else {
-			mUserCenter.mContext = context;
-			mUserCenter.mCallback = callback;
+			mUserCenter = center;
+			if (superseded != null) {
+				superseded.deliverCancel();
+			}
 		}
-		mUserCenter.handleAction(actionType, params);
+		center.handleAction(actionType, params);
 	}
 
 	private TBLUserCenter(Context context, int actionType, ITBLCallback callback,
 			TBLTransferParams params) {
 		mContext = context;
 		mCallback = callback;
+		mActionType = actionType;
+	}
+
+	private static boolean isKnownAction(int actionType) {
+		return actionType == ACTION_TYPE_LOGIN
+				|| actionType == ACTION_TYPE_CHARGE;
+	}
+
+	/**
+	 * 通知被其它操作取代的调用方：该操作已取消
+	 */
+	private void deliverCancel() {
+		if (mCallback == null) {
+			return;
+		}
+		if (mActionType == ACTION_TYPE_LOGIN) {
+			mCallback.failLoginCallBack(TBLConstants.ERROR_CODE_CANCEL);
+		} else {
+			mCallback.failPayCallBack(TBLConstants.ERROR_CODE_CANCEL);
+		}
+	}
+
+	/**
+	 * Takes the callback of the pending flow if that flow waits for the given action. The
+	 * instance is cleared before the callback runs, so a callback that starts the next flow keeps
+	 * it. A result for the other action comes from an abandoned screen and leaves the flow waiting.
+	 */
+	private static ITBLCallback takePending(int actionType) {
+		TBLUserCenter center = mUserCenter;
+		if (center == null || center.mCallback == null
+				|| center.mActionType != actionType) {
+			return null;
+		}
+		mUserCenter = null;
+		return center.mCallback;
 	}
 
 	private void handleAction(int actionType, TBLTransferParams params) {
 		Intent intent;
-		// Login also reports event 101; unknown action types start nothing.
+		// Login also reports event 101; initClient filters out unknown action types.
 		switch (actionType) {
 		case ACTION_TYPE_LOGIN:// 登陆
 			ReportTool.report(mContext, TBLConstants.CODE_SDK_INIT, TBLConstants.COMPONENT_SDK_INIT, TBLConstants.ACTION_VIEW);
@@ -81,11 +129,11 @@
 	 * @param msg
 	 */
 	public static void loginCallback(TBLResultMsg msg) {
-		// Each result is delivered at most once. Clearing the instance drops any later result
-		// until initClient is called again.
-		if (mUserCenter != null && mUserCenter.mCallback != null) {
-			mUserCenter.mCallback.loginCallBack(msg);
-			mUserCenter = null;
+		// Each result is delivered at most once, and only to a pending flow of the same action.
+		// Clearing the instance drops any later result until initClient is called again.
+		ITBLCallback callback = takePending(ACTION_TYPE_LOGIN);
+		if (callback != null) {
+			callback.loginCallBack(msg);
 		}
 	}
 
@@ -95,9 +143,9 @@
 	 * @param code
 	 */
 	public static void failLoginCallback(int code) {
-		if (mUserCenter != null && mUserCenter.mCallback != null) {
-			mUserCenter.mCallback.failLoginCallBack(code);
-			mUserCenter = null;
+		ITBLCallback callback = takePending(ACTION_TYPE_LOGIN);
+		if (callback != null) {
+			callback.failLoginCallBack(code);
 		}
 	}
 
@@ -107,9 +155,9 @@
 	 * @param msg
 	 */
 	public static void chargeCallback(TBLResultMsg msg) {
-		if (mUserCenter != null && mUserCenter.mCallback != null) {
-			mUserCenter.mCallback.payCallBack(msg);
-			mUserCenter = null;
+		ITBLCallback callback = takePending(ACTION_TYPE_CHARGE);
+		if (callback != null) {
+			callback.payCallBack(msg);
 		}
 	}
 
@@ -119,9 +167,9 @@
 	 * @param code
 	 */
 	public static void failChargeCallback(int code) {
-		if (mUserCenter != null && mUserCenter.mCallback != null) {
-			mUserCenter.mCallback.failPayCallBack(code);
-			mUserCenter = null;
+		ITBLCallback callback = takePending(ACTION_TYPE_CHARGE);
+		if (callback != null) {
+			callback.failPayCallBack(code);
 		}
 	}
 }
